The balanced attenuator screen can end up with no mode selected. Choosing "Reset default" before anything has been saved as a default unchecks both radio buttons. The resistance and attenuation fields then keep whatever hints and label colours they had, and no result field is marked or cleared. A stored pair with both flags set is not corrected either. Restoring saved state, whether on opening the screen or on reset, should always leave exactly one mode selected, with hints and colours to match. With nothing saved, it should fall back to attenuation mode, as a first launch does.

The screen has two modes, chosen by radioResistance and radioAttenuation. Each mode decides which field holds the result. The result field gets an empty hint and a black label, and the input fields get an "Input" hint and a blue label. State is restored in two places. onCreate reads the prefFileName store, and the Reset_Default menu item reads the defaultFileName store. Both copy the stored booleans straight onto the radios with setChecked(temp4) and setChecked(temp5). Each then runs two independent blocks, one guarded by radioResistance.isChecked() and one by radioAttenuation.isChecked().

The weak point is that nothing makes the two stored flags agree. In Reset_Default the fallback for "radio_balanced_attenuator_att" is false. If the user taps reset before ever saving defaults, temp4 and temp5 are both false and both radios are unchecked. Neither block runs, so no hint or colour changes and no result field is emptied. The existing comment even admits this. The fields get "5", "" and "50", but the hints and colours stay from whatever mode was active before. If that was resistance mode, the resistance field still looks like the result field while it shows a 5, and no mode is selected at all.

The opposite case, both flags true, is handled only by accident. In onCreate the attenuation block runs last, so its styling wins, but both radios stay checked unless they happen to sit in one group. The separate click listeners suggest they probably do not. In Reset_Default a double true would empty both the resistance and the attenuation fields, because each block clears its own output. Such a pair can reach the stores only through old or hand-edited data. It is cheap to settle now, because the rule I need for "neither" covers it too.

My rule is this. Resistance mode applies only when the resistance flag is set and the attenuation flag is not. Every other pair means attenuation mode. This is what a first launch already does, since onCreate's fallbacks are false and true, and it is what the code already does visually when both flags are set. So it changes nothing for consistent data and only settles the broken cases.

Rather than fix each copy, I move the rule and the styling into one method, applyMode, which takes the two stored flags. It decides the mode, checks one radio and unchecks the other explicitly, and sets the three hints and two label colours. Both restore paths call it, so they cannot drift apart again. I considered just changing the Reset_Default fallback to true. That fixes the empty-store case, but it leaves the double-true case and the four near-identical styling blocks that caused the drift. I keep the two styling blocks in onCreate that run before the restore. They act only on the layout's initial radio state and are overwritten by the restore immediately after, so they are not part of this problem.

In Reset_Default I change the fallback for the attenuation flag to true to match onCreate, and I rewrite its comment, which would otherwise become false. The result field is still emptied, because Save_Default stores all three fields including the previous result. Now it is emptied in exactly one branch: resistance if that radio ends up checked, attenuation otherwise. I apply the mode first and then clear the output field. The radios are set before the clear, as before, but the hints are now set before it rather than after. The text watcher on resistanceInput probably reacts to that clear, so I still need to check that it does not undo the resistance-mode styling. In resistance mode that hint is empty anyway.

Take a first example: Reset_Default with an empty defaults store while the screen is in resistance mode. Today the radios end up false and false. R shows "5" with its empty hint and black label, attenuation is "" with hint "Input" and a blue label, and nothing is selected. With the new lines, temp5 defaults to true, so attenuation mode is chosen. radioAttenuation is checked and radioResistance unchecked. The resistance hint becomes "Input" with a blue label, the attenuation hint becomes "" with a black label, and the attenuation field is cleared, which leaves it "".

For a second example, onCreate with a stored pair of true and true. Today both radios are set checked and the attenuation styling is applied last. With the new lines, applyMode(true, true) picks attenuation mode, checks only radioAttenuation and applies the same attenuation styling. A stored pair of true and false still gives resistance mode, and false and true still gives attenuation mode, so saved states from normal use come back exactly as before.

Callers are unaffected. The click listeners and text watcher still receive the activity. clearInputs, fillInText and every field keep their names and behaviour. The stored keys and value types in both preference files are unchanged, so existing saved data still loads. onPause and Save_Default already write whatever the radios show, and those are now always a consistent pair.

A test should pin down the mode rule for all four flag combinations: only true with false gives resistance mode. It should check that after applyMode exactly one radio is checked, and that the hints and colours match that radio. For Reset_Default with an empty defaults store, it should check that attenuation mode is selected, that the attenuation field is empty, and that R and Z0 show "5" and "50". A saved resistance-mode default should bring back resistance mode with the resistance field emptied and the attenuation field holding its saved value.

@@ -59,6 +59,35 @@
         attenuationInput.setText("");
     }
 
+    /**
+     * Selects exactly one mode from a pair of stored flags and styles the fields to match.
+     * Resistance mode is used only when the resistance flag alone is set; any other pair,
+     * including both or neither, falls back to attenuation mode as on a first launch.
+     */
+    final void applyMode(final boolean resistanceFlag, final boolean attenuationFlag) {
+
+        final boolean resistanceMode = resistanceFlag && !attenuationFlag;
+
+        radioResistance.setChecked(resistanceMode);
+        radioAttenuation.setChecked(!resistanceMode);
+
+        // The result field gets no hint and a black label; the inputs get "Input" and blue.
+        z0Input.setHint("Input");
+        if(resistanceMode) {
+            resistanceInput.setHint("");
+            attenuationInput.setHint("Input");
+
+            resistanceLabel.setTextColor(Color.BLACK);
+            attenuationLabel.setTextColor(Color.BLUE);
+        } else {
+            resistanceInput.setHint("Input");
+            attenuationInput.setHint("");
+
+            resistanceLabel.setTextColor(Color.BLUE);
+            attenuationLabel.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -147,32 +176,8 @@
         resistanceInput.setText(temp1);
         attenuationInput.setText(temp2);
         z0Input.setText(temp3);
-        // Both buttons take their stored state; whenever the attenuation button ends up checked,
-        // its block below runs last and its hints and colours win.
-        radioResistance.setChecked(temp4);
-        radioAttenuation.setChecked(temp5);
-
-        // Re-apply hints and label colours for the restored mode
-        if(radioResistance.isChecked()) {
-
-            z0Input.setHint("Input");
-            resistanceInput.setHint("");
-            attenuationInput.setHint("Input");
-
-            resistanceLabel.setTextColor(Color.BLACK);
-            attenuationLabel.setTextColor(Color.BLUE);
-        }
-
-        // Re-apply hints and label colours for the restored mode
-        if(radioAttenuation.isChecked()) {
-
-            z0Input.setHint("Input");
-            resistanceInput.setHint("Input");
-            attenuationInput.setHint("");
-
-            resistanceLabel.setTextColor(Color.BLUE);
-            attenuationLabel.setTextColor(Color.BLACK);
-        }
+        // Select exactly one mode from the stored flags and re-apply its hints and label colours
+        applyMode(temp4, temp5);
 
 
     }
@@ -204,41 +209,22 @@
                 String temp2 = settings.getString("balanced_attenuator_att","");
                 String temp3 = settings.getString("balanced_attenuator_Z0","50");
                 boolean temp4 = settings.getBoolean("radio_balanced_attenuator_R",false);
-                // This fallback is false, unlike onCreate's: with nothing saved both radios end up
-                // unchecked, neither block below runs, no field is emptied and the hints stay as
-                // they were.
-                boolean temp5 = settings.getBoolean("radio_balanced_attenuator_att",false);
+                // Same fallback as onCreate's, so with nothing saved the screen returns to
+                // attenuation mode instead of leaving both radios unchecked.
+                boolean temp5 = settings.getBoolean("radio_balanced_attenuator_att",true);
 
                 resistanceInput.setText(temp1);
                 attenuationInput.setText(temp2);
                 z0Input.setText(temp3);
-                radioResistance.setChecked(temp4);
-                radioAttenuation.setChecked(temp5);
-
-                // Re-apply hints and label colours, clearing the output field
+                // Select exactly one mode from the saved flags and re-apply its hints and colours
+                applyMode(temp4, temp5);
+
+                // Save_Default stores all three fields, including the one that held a result,
+                // so the stale result in the selected mode's output field is emptied here.
                 if(radioResistance.isChecked()) {
-
-                    // Save_Default stores all three fields, including the one that held a result,
-                    // so the stale result is emptied here.
                     resistanceInput.setText("");
-                    z0Input.setHint("Input");
-                    resistanceInput.setHint("");
-                    attenuationInput.setHint("Input");
-
-                    resistanceLabel.setTextColor(Color.BLACK);
-                    attenuationLabel.setTextColor(Color.BLUE);
-                }
-
-                // Re-apply hints and label colours, clearing the output field
-                if(radioAttenuation.isChecked()) {
-
+                } else {
                     attenuationInput.setText("");
-                    z0Input.setHint("Input");
-                    resistanceInput.setHint("Input");
-                    attenuationInput.setHint("");
-
-                    resistanceLabel.setTextColor(Color.BLUE);
-                    attenuationLabel.setTextColor(Color.BLACK);
                 }
 
 
